SocketEventSource already has a topic filter, but nothing can ever tell it which topic to let through. Every Update on the channel event therefore reaches every subscriber, and each consumer has to discard the ones it does not care about.

Let callers choose the topics a source tracks: one or several, changeable while it is running, and still in force after a stop and restart. They should also be able to go back to receiving everything, and to observe a single topic separately. Errors must always come through, and a source for which no topic is chosen must behave as it does today.

The filter in this class is written but cannot take effect. `filterEvent` compares an Update's `dataId` with `topicName`, and falls back to `true` when `topicName` is null. `topicName` is a private var that starts as null, and nothing in the class gives it another value. The fallback is therefore the only branch an Update ever takes, and the comment about tracking one topic describes something that no caller can switch on.

A concrete case shows the effect. Suppose two payloads arrive and deserialize to Updates with `dataId` "a" and "b", and the consumer only cares about "a". Under the present lines `topicName` is null, so `filterEvent` returns true for both and both are forwarded. With the new lines, after `trackTopic("a")` the tracked set holds only "a", so the first Update passes and the second is dropped.

The smallest repair would be a setter for the single `topicName`. I don't want to stop there, because one source serves one named channel event, and a screen that follows two items on that event would need two sources or would have to turn the filter off again. A set of topics covers the single case at almost no extra cost, so I replace the field with `trackedTopics`, a nullable `Set<String>`.

I also consider passing the topics through the constructor. `SharingPaymentTransitionTracker` extends this class with an empty argument list, so a required parameter would break it, and an optional one would fix the choice for the lifetime of the object. Methods on the instance leave that subclass as it is and allow the choice to change while the source is started.

The nullable set has to separate two states that are easy to confuse. Null means nobody has narrowed the source, so every topic passes, which is today's behaviour and stays the default. An empty set means topics were chosen and all of them have since been removed, so no Update passes. If removing the last topic switched back to everything, a consumer that had just said it was no longer interested in "a" would suddenly receive "b" and "c" as well. Going back to everything is therefore an explicit call, `trackAllTopics`.

That decision settles the smaller cases. `trackTopic("a")` on an unnarrowed source goes from null to a set holding "a", because `orEmpty()` turns null into an empty set before the topic is added. A following `trackTopic("b")` widens it to both. `untrackTopic("a")` on an unnarrowed source leaves null in place, since "everything except a" is not something this set can express, and the KDoc says the call has no effect there. Tracking the same topic twice, or untracking one that isn't in the set, changes nothing.

Moving from "a" to "b" needs its own operation. With only add and remove, a caller has to pick an order: removing first leaves a moment when neither topic passes, and adding first leaves a moment when both do. `switchToTopics` replaces the whole set in one assignment, so any given event is judged against either the old choice or the new one. It copies its argument with `toSet()`, so a caller that later modifies its own collection doesn't alter the filter by accident.

Threading matters because the choice is now mutable. The public methods of this class insist on the main looper thread, and I apply the same rule to the calls that change the topics. That keeps the read and write inside `trackTopic` and `untrackTopic` free of races with each other. The filter is different: it runs on whatever thread the channel emits on, which is probably not always the main one. I therefore mark the field `@Volatile`, never mutate a set in place, and have `filterEvent` read the field once into a local before using it.

Four new methods need the main-thread check, and the class already repeats the same three-line check in its initializer, `isStartedAndSubscribed`, `start` and `stop`. Eight copies of one rule would be hard to justify, so I move it into a private `assertMainThread` and call it from all of these places. It throws the same `IllegalStateException` with the same text, and it remains the first statement in each of the existing places, so those callers see no difference.

Errors keep passing whatever is tracked. The present `when` returns true for `Error`, and there is a good reason to preserve that: an Error says nothing about which topic it concerns, so hiding it could leave a consumer waiting for an Update that failed to deserialize. I move the `when` into `matchesTopics`, which takes the set as a parameter, and `filterEvent` calls it only when a set has been chosen. With no set, `filterEvent` returns true at once, which is the result both branches give today while `topicName` is null.

Once several topics can be tracked together, `events` carries a mixture, and a consumer interested in one of them would be back to filtering by hand. `eventsForTopic` gives that consumer a view of `events` restricted to one topic, with Errors included, through the same `matchesTopics`. I deliberately don't let it start tracking the topic. A call that merely returns an Observable would otherwise narrow an unnarrowed source for everybody else. The consequence is that the view delivers no Updates while its topic is not tracked, and the KDoc states this.

The choice also has to have a defined life relative to `start` and `stop`. I treat it as configuration, not as part of the running stream, so `stop` leaves it alone and the next `start` uses it again. Clearing it on `stop` would silently reopen the source to every topic after an ordinary restart, which is the noisier mistake. Because the filter reads the current set for each event, topics can equally be chosen before `start`, in which case no unwanted Update gets through at the beginning. Both points go into short comments on the two methods, and the header comment is brought into line.

A test should pin down the default first: with no topic chosen, Updates for "a" and "b" both arrive. Next it should track "a" and expect only "a", add "b" and expect both, then untrack both and expect no Updates while an Error still arrives. It should check that `switchToTopics(listOf("b"))` drops "a" immediately on a started source, and that `trackAllTopics` restores both.

Two further cases deserve a test. One is a stop followed by a start, after which the earlier choice must still apply. The other is `eventsForTopic("a")` with both topics tracked, which must deliver "a" and Errors but not "b", while `events` still delivers all of them. The main-thread rule can be covered by calling `trackTopic` from another thread, expecting the `IllegalStateException`, and confirming that the set of tracked topics has not changed.

@@ -2,9 +2,10 @@
  * Turns raw events from one named event on a PusherSocketsChannel into typed events and
  * republishes them on `events`. start() subscribes only when the channel is connected. Each
  * payload is deserialized by the subclass, and failures become Error values. Updates pass through
- * a topic filter before being forwarded. stop() unsubscribes from the channel and disposes the
- * stream. Construction, start(), stop() and isStartedAndSubscribed() all throw unless called on
- * the main looper thread.
+ * a topic filter before being forwarded: every topic is tracked until topics are chosen, and the
+ * choice can change while the source is started and outlives stop(). stop() unsubscribes from the
+ * channel and disposes the stream. Construction, start(), stop(), isStartedAndSubscribed() and the
+ * calls that change the tracked topics all throw unless called on the main looper thread.
  */
 package com.garvevik.mtools.core.sockets
 
@@ -35,14 +36,17 @@
     private var subscription: Disposable? = null
 
     /**
-     * We track one topic on the sockets source
-     */
-    private var topicName: String? = null
+     * The topics whose Updates are forwarded. Null means that every topic is tracked, while an
+     * empty set means that none is.
+     *
+     * Written on the main thread but read on whichever thread the channel emits on, so the set is
+     * always replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var trackedTopics: Set<String>? = null
 
     init {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("This can only be invoked from the main thread!")
-        }
+        assertMainThread()
 
         Timber.tag(getLogTag()).d("${tagOf()} instance created - kotlin class init{} clause")
     }
@@ -84,16 +88,22 @@
     }
 
     /**
-     * An Update passes when topicName is null or equals its dataId; for example, topic "a" drops
-     * dataId "b". Every Error passes.
+     * Everything passes while trackedTopics is null. Otherwise the event has to match one of the
+     * tracked topics; for example, tracking only "a" drops dataId "b".
      */
     private fun filterEvent(event: MToolsTrackerSocketsEvent<T>): Boolean {
+        // Read once, so one event is judged against one set even if the topics change meanwhile.
+        val topicNames = trackedTopics
+        return topicNames == null || matchesTopics(event, topicNames)
+    }
+
+    /**
+     * An Update matches when its dataId is one of the topics. An Error can't be attributed to a
+     * topic, so it always matches.
+     */
+    private fun matchesTopics(event: MToolsTrackerSocketsEvent<T>, topicNames: Set<String>): Boolean {
         return when (event) {
-            is Update -> {
-                topicName?.let { topic ->
-                    event.dataId == topic
-                } ?: true // if no topic name is specified, every data received matches
-            }
+            is Update -> topicNames.any { topic -> event.dataId == topic }
             is Error -> true
         }
     }
@@ -124,10 +134,14 @@
         Timber.tag(getLogTag()).d("${tagOf()} onSubscribe. disposable: ${disposable.tagOf()}")
     }
 
-    fun isStartedAndSubscribed(): Boolean {
+    private fun assertMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("This can only be invoked from the main thread!")
         }
+    }
+
+    fun isStartedAndSubscribed(): Boolean {
+        assertMainThread()
         val currentSubscription = subscription
         // All three conditions must hold: the channel still lists this source for the event, a
         // subscription exists, and it has not been disposed.
@@ -138,10 +152,12 @@
         return result
     }
 
+    /**
+     * The tracked topics apply from the first event on, so topics chosen before this call keep all
+     * other Updates out from the beginning.
+     */
     fun start(): Completable {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("This can only be invoked from the main thread!")
-        }
+        assertMainThread()
         Timber.tag(getLogTag()).d("${tagOf()} start")
         if (isStartedAndSubscribed()) {
             Timber.tag(getLogTag()).d("${tagOf()} already subscribed to sockets manager, return Completable.complete!!")
@@ -168,10 +184,60 @@
                 .observeOn(AndroidSchedulers.mainThread()) //completing should always happen on the main thread
     }
 
+    /**
+     * Adds a topic to the tracked ones. If every topic is tracked so far, this narrows the source
+     * to the given topic alone.
+     */
+    fun trackTopic(topicName: String) {
+        assertMainThread()
+        updateTrackedTopics(trackedTopics.orEmpty() + topicName)
+    }
+
+    /**
+     * Removes a topic from the tracked ones. Without any topic left, only Errors are forwarded.
+     * This has no effect while every topic is tracked.
+     */
+    fun untrackTopic(topicName: String) {
+        assertMainThread()
+        updateTrackedTopics(trackedTopics?.minus(topicName))
+    }
+
+    /**
+     * Replaces all tracked topics in one step, so no event is judged against a mix of the old and
+     * the new ones.
+     */
+    fun switchToTopics(topicNames: Collection<String>) {
+        assertMainThread()
+        updateTrackedTopics(topicNames.toSet())
+    }
+
+    /**
+     * Forwards the Updates of every topic again, as a new source does.
+     */
+    fun trackAllTopics() {
+        assertMainThread()
+        updateTrackedTopics(null)
+    }
+
+    private fun updateTrackedTopics(topicNames: Set<String>?) {
+        trackedTopics = topicNames
+        Timber.tag(getLogTag()).d("${tagOf()} tracked topics: ${topicNames ?: "all"}")
+    }
+
+    /**
+     * The part of `events` that concerns one topic, plus every Error. This doesn't track the topic
+     * by itself: no Updates arrive here while the topic is not tracked.
+     */
+    fun eventsForTopic(topicName: String): Observable<MToolsTrackerSocketsEvent<T>> {
+        val topicNames = setOf(topicName)
+        return events.filter { matchesTopics(it, topicNames) }
+    }
+
+    /**
+     * The tracked topics are kept and apply again after the next start.
+     */
     fun stop() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("This can only be invoked from the main thread!")
-        }
+        assertMainThread()
 
         Timber.tag(getLogTag()).d("${tagOf()} stop. unsubscribe from event ${getChannelName()}")
         // Unsubscribing comes before disposing, and clearing the field makes
